After a tap on the join button in the group chat join screen, nothing on the screen changes until the server answers. The button looks ready, yet further taps are silently ignored, so on a slow connection the app seems broken. While a join is pending, the button should be dimmed and disabled. It should return to normal once the request succeeds or fails, so the user can try again.

Today joinChatRoom guards itself with isJoining: the flag goes up just before markParticipation is enqueued and comes down in onSuccess and in onFailure. That prevents a second request, but only the code knows about it. Nothing in the method touches joinChatButton, so the user sees a normal button that swallows taps. The failure path has the same weakness: onFailure only clears the flag, so the moment when another tap would work again looks the same as the wait before it.

The state I need to show already exists, so I tie the button to isJoining and add no second notion of being busy. A small setJoining method stores the flag and then refreshes the button, and the three assignments in joinChatRoom go through it. That way no path in joinChatRoom can change the flag and forget the view. Merely disabling the button in the click listener would be shorter, but both callbacks would still have to undo it, and a view created in the middle of a request would miss it. A message on failure would also help, but it needs wording the app may not have yet, so I leave it out.

The button gets both setEnabled and setAlpha. Disabling stops touches, but whether it looks different depends on the background and text colours, so the alpha of 0.5 makes the wait visible in any case. Idle means an alpha of 1, which probably matches the layouts; it is worth checking that neither gives the button its own transparency. The isJoining check at the top of joinChatRoom stays, since the method is public and can be reached without a touch on the button.

The fragment's view can be rebuilt while the request is still running, and a fresh button starts out enabled. For that reason onViewCreated applies the current state right after setting the listener. The callbacks read the joinChatButton field when they run, so they restore the newest button. The refresh skips a missing button, because joinChatRoom itself needs only a room. I also expect the callbacks to arrive on the main thread, as the host is called straight from onSuccess, but that rests on BaseCallback and the call behind it and should be confirmed.

Take a room that is not null and an idle screen. At present a tap sets isJoining to true while the button stays enabled at its usual alpha, and a second tap returns early with no sign of why. With the change, the first tap leaves the button disabled at 0.5, and a failed request brings it back to enabled at 1. On success the button is restored first, then isParticipant is set and the host receives the room, in the same order as now. A test should pin those three states, the single markParticipation call for two quick taps, and a view recreated during a pending join showing the dimmed button.

@@ -117,6 +117,8 @@
         // The listener is set even when the room is null, and joinChatRoom then ignores each
         // click.
         joinChatButton.setOnClickListener(v -> joinChatRoom());
+        // The view can be created again while a join is in flight; the new button must show that.
+        showJoinState();
 
     }
 
@@ -126,12 +128,12 @@
 
         String roomId = this.chatRoom.getId();
         // Set before the request is sent and cleared in both callbacks, so after a failed join the
-        // user can tap again.
-        isJoining = true;
+        // button is restored and the user can tap again.
+        setJoining(true);
         chatApi.getChatService().markParticipation(roomId).enqueue(new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                isJoining = false;
+                setJoining(false);
                 // The server took the join: the room the host shows is now one of the user's.
                 chatRoom.isParticipant = true;
                 // The host gets the same room object whose flag was just set, so it sees the
@@ -141,9 +143,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-                isJoining = false;
+                setJoining(false);
             }
         });
 
     }
+
+    /**
+     * Records whether a join is in flight and shows it on the button.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        showJoinState();
+    }
+
+    /**
+     * Dims and disables the join button while a join is in flight, and restores it otherwise.
+     */
+    private void showJoinState() {
+        // joinChatRoom needs only a room, so there may be no button to update.
+        if (joinChatButton == null) return;
+        joinChatButton.setEnabled(!isJoining);
+        // Not every background shows the disabled state, so the button is dimmed as well.
+        joinChatButton.setAlpha(isJoining ? 0.5f : 1f);
+    }
 }
